On the small-business agreement screen, the back button leaves at once even while signing is still running. The result of the signing then has nowhere to go: the user learns neither that it failed nor that it succeeded.

While signing is running, the first tap on back should keep the screen open until the result is in. If signing fails, show the usual error and then go back as requested. If it succeeds, continue as today. A second tap on back must still leave immediately, so nobody gets stuck. Back stays immediate when nothing is being signed.

Today `onBackClick` is simply `backHandler(navigator)`, so a tap on back leaves regardless of what `viewModel.acceptDPA()` is doing. The comment on the effect says that collection is cancelled when the screen leaves composition. The `ShowErrorDialog` command that would enqueue `R.string.accept_dpa_error` therefore has no receiver once the user is gone, and neither does the command whose branch pops up to `AiFeaturesOverviewScreenDestination.route`. For a legal agreement that is a poor moment to lose the outcome, because the user cannot tell whether anything was signed.

The screen needs to know whether an attempt is outstanding and whether the user has already asked to leave. I model this as one private enum, `SigningPhase`, with `Idle`, `Running` and `LeaveOnFailure`. Two booleans would allow a fourth combination, a leave request without a running attempt, which means nothing. The collected `uiState` probably carries a loading flag, but it would cover only the first of the two facts, and the leave request belongs to this screen's navigation rather than to the view model.

I considered ignoring back completely until the outcome arrives. That would trap the user on a slow connection, and it would do so for good if an attempt ever ended without a command. So the first tap during `Running` only records the wish to leave, and a second tap leaves immediately, with the same loss of the outcome as today. A confirmation dialog would be another route, but it needs new texts and interrupts the user for something that usually resolves by itself.

Take a user who taps sign, taps back once, and then the attempt fails. At present the back tap leaves immediately and the error is never enqueued by this screen. With the new behaviour the phase goes from `Idle` to `Running` to `LeaveOnFailure`. When `ShowErrorDialog` arrives, the alert is enqueued, the phase returns to `Idle`, and `leaveScreen()` runs. If the same user does not tap back, the phase is `Running` when the error arrives, so the alert appears and the screen stays open for another try, as it does now.

The second tap has a trap of its own. During an exit transition the screen may still be composed and collecting, so a late error could find `LeaveOnFailure` and navigate back a second time, past the screen the user wanted. For that reason the second tap sets `Idle` before it calls `leaveScreen()`, and the error branch also resets the phase before leaving. The sign callback sets `Running` before `acceptDPA()`, because a command that arrives very quickly must not be overtaken by the assignment.

The success branch needs no change. It already moves on and pops up to the overview route, so the recorded wish to leave has no further use, and the phase disappears with the composition. The error branch does need access to the back action from inside a long-lived effect. I wrap `backHandler(navigator)` in `rememberUpdatedState`, so that the effect calls the current handler and not the one captured on first composition.

I use plain `remember` for the phase rather than a saveable variant. After process death a restored `Running` would describe an attempt that no longer exists, and the first back tap would be swallowed for no reason. The cost is that a configuration change during signing resets the phase to `Idle`, and back then leaves immediately, which is today's behaviour. Two things still have to be checked: that the alert remains on screen after this screen closes, which is likely because `DialogManager` is injected, and whether the system back gesture goes through `onBackClick` at all. If it does not, the gesture keeps its present behaviour.

Tests should pin down four sequences with a fake navigator. Back without signing leaves once. Sign, back, error enqueues one alert and leaves once. Sign, back, back leaves once, and a late error does not leave again. Sign, error without a back tap enqueues the alert and does not leave. A fifth case, sign, back, success, should show that only the existing forward navigation happens.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.popUpTo
@@ -36,6 +39,12 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val dialogManager = koinInject<DialogManager>()
 
+    // The command collector below outlives recompositions, so it has to read the latest handler.
+    val leaveScreen by rememberUpdatedState(backHandler(navigator))
+
+    // Not saveable on purpose: after process death no acceptance is running any more.
+    var signingPhase by remember { mutableStateOf(SigningPhase.Idle) }
+
     // Keyed on Unit, collection starts once on entering composition and is cancelled on leaving,
     // so recomposition doesn't restart it.
     LaunchedEffect(Unit) {
@@ -57,6 +66,13 @@
 
                 is SignAvvUiCommand.ShowErrorDialog -> {
                     dialogManager.enqueue(dialog = AppDialog.Alert(message = R.string.accept_dpa_error))
+
+                    // The user already asked to go back and was only held for this outcome.
+                    val leaveNow = signingPhase == SigningPhase.LeaveOnFailure
+                    signingPhase = SigningPhase.Idle
+                    if (leaveNow) {
+                        leaveScreen()
+                    }
                 }
             }
         }
@@ -67,7 +83,37 @@
     SignAvvForOrganisationContent(
         uiState = state,
         uri = remember(viewModel) { viewModel.DPALink },
-        onSignClick = { viewModel.acceptDPA() },
-        onBackClick = backHandler(navigator),
+        onSignClick = {
+            signingPhase = SigningPhase.Running
+            viewModel.acceptDPA()
+        },
+        onBackClick = {
+            when (signingPhase) {
+                SigningPhase.Idle -> {
+                    leaveScreen()
+                }
+
+                SigningPhase.Running -> {
+                    signingPhase = SigningPhase.LeaveOnFailure
+                }
+
+                SigningPhase.LeaveOnFailure -> {
+                    // Reset first, so that a late error doesn't navigate back a second time.
+                    signingPhase = SigningPhase.Idle
+                    leaveScreen()
+                }
+            }
+        },
     )
 }
+
+private enum class SigningPhase {
+    /** No acceptance is outstanding, back leaves at once. */
+    Idle,
+
+    /** The outcome of an acceptance is outstanding, the first back tap waits for it. */
+    Running,
+
+    /** Back was tapped while running: a failure leaves the screen, as does another tap. */
+    LeaveOnFailure,
+}
